The color grid adapter can only show its one built-in palette of 11 rows by 6. Screens that want a different set of swatches, such as a shorter text-background palette or a brand palette, cannot reuse it. The table comment also says every row must be as long as the first, but nothing checks this, so a ragged table would misplace or crash cells. The adapter should accept a caller-supplied palette, at construction and later, and reject malformed tables up front. Existing callers using the built-in palette must behave exactly as today.

Today the adapter builds its `colors` table inside the only constructor. It is a literal of 11 rows with 6 ints each. `columnCount` is then set from `this.colors[0].length`. Everything else follows from those two facts. `getCount` returns `columnCount * colors.length`. `getItemColor` maps a position row by row when `portrait` is set and column by column when it is not, and `getView` paints the cell and shows the `color_boarder` child when the color equals `selectedColor`. The three fragments that use the adapter construct it with just a context, then call `setSelectedColor`, `setPortrait` and sometimes `getItemColor`. None of them can influence which colors appear.

That hard-wiring is the gap. The mapping logic never depended on 11 and 6; it only needs a rectangular table. A text-background picker that wants fewer colors, or a feature that wants its own swatches, would have to copy the whole class. The comment on `colors` already states the one real constraint: every row must be as long as row 0, because `columnCount` comes from row 0 and is applied to all rows. Nothing enforces it. That is harmless while the only table is the literal in the constructor, but it becomes a real trap as soon as callers can supply tables.

So I want a second constructor that takes a context and an `int[][]`. I also want a `setColors` method to swap the palette on a live adapter. Both install the table through one private routine that validates and copies it. The existing single-argument constructor delegates with the built-in table. That table moves into a `private static final int[][] DEFAULT_COLORS` with exactly the same 66 values in the same order. Delegating keeps one code path, so the default palette goes through the same validation as any custom one.

I considered simpler shapes. One is a flat `int[]` plus a column count. That would push the row/column bookkeeping onto callers and break the existing mental model of "rows of colors" that the `getItemColor` example documents. Another is to leave `colors` non-private-ish and let callers poke it, which is worse. A third is a setter without validation, but then the comment's constraint stays a promise nobody keeps. Validating once, at install time, is cheap and turns a confusing out-of-bounds error deep inside `getView` into a clear `IllegalArgumentException` where the bad table is handed in.

The validation rules are these. The table must be non-null with at least one row, and row 0 must be non-null with at least one color. With zero columns, `getCount` would be 0 and the grid would silently be empty, which is almost certainly a caller bug. Every later row must be non-null with exactly as many entries as row 0. The exception message names the offending row, its length and the expected width, so the mistake is obvious. Rows longer than row 0 are rejected as well as shorter ones. Longer rows would not crash, but their extra colors would be unreachable, which is equally a mistake.

The routine copies each row with `clone()` into a fresh outer array. This matters for two reasons. The static `DEFAULT_COLORS` is shared by every adapter, and a copy means no instance can ever alter it. A caller that later mutates the array it passed in would otherwise change cells under a grid that has not been told to redraw. After copying, the routine assigns `colors` and `columnCount` together, so the two never disagree.

`setColors` calls `notifyDataSetChanged()` after installing. The cell count and every cell's color may have changed, and `BaseAdapter` already offers exactly that signal. The constructor path does not notify, because no grid is attached yet. I leave `setPortrait` and `setSelectedColor` as they are. Their callers today probably trigger refreshes themselves, and adding notifications there would change behaviour the task does not ask about.

The selected color needs no special handling. It is compared by value in `getView`, so after a palette swap the border appears on whichever cell of the new table holds that int. If no cell holds it, no border appears. That is the same rule as today and the natural result.

For the built-in palette, nothing observable changes. The single-argument constructor still yields `columnCount` 6 and a `getCount` of 66. In portrait, index 7 is still `colors[1][1]`, which is -7798762. In landscape, index 7 is still `colors[7][0]`, which is -10060032. The three existing fragments compile unchanged and get the same colors at the same positions.

For a custom table, take {{1, 2, 3}, {4, 5, 6}}. `columnCount` becomes 3 and `getCount` returns 6. In portrait, index 4 gives `colors[4 / 3][4 % 3]`, which is `colors[1][1]` = 5. In landscape, index 4 gives `colors[4 % 2][4 / 2]`, which is `colors[0][2]` = 3, matching the column-by-column order. A ragged table {{1, 2, 3}, {4, 5}} is rejected with "row 1 of the color table has 2 colors, expected 3". Before, it would have produced an `ArrayIndexOutOfBoundsException` only when the grid reached position 5, in either orientation.

Comments need mending. The header comment describes a fixed 11-by-6 table and must now say the table is rectangular, defaults to the built-in palette, and can be supplied or swapped. The comment on `colors` should say the constraint is enforced and that the field holds a private copy. The comment in `getCount` speaks of 6 columns times 11 rows as if universal, so it should frame that as the default palette's count. The `getItemColor` example is explicitly an example with 6 columns and 11 rows, so it stays true.

Tests should pin down the following. The default constructor still returns 66 cells, and spot values such as index 7 in both orientations are as above. A custom 2-by-3 table maps positions correctly in both orientations. Null, empty, zero-width and ragged tables each throw `IllegalArgumentException`. Mutating the caller's array after construction does not change `getItemColor`. `setColors` changes `getCount` and notifies registered observers.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter over a fixed table of ARGB color ints, 11 rows of 6, shown as 66 cells. A position
+ * Grid adapter over a rectangular table of ARGB color ints. By default the table is the built-in
+ * palette of 11 rows of 6, shown as 66 cells; a caller may pass its own table to the constructor
+ * or swap it later with setColors, and a table whose rows differ in length is rejected. A position
  * maps into the table row by row in portrait and column by column in landscape, chosen by the flag
  * set through setPortrait before the grid asks for cells. Each cell is painted with its color and
  * shows its border child only when that color equals the last color passed to setSelectedColor.
@@ -16,10 +18,28 @@
 import com.nordetix.instamark.log.Logger;
 
 final class ColorGridAdapter extends BaseAdapter {
+    /**
+     * Built-in palette used when no table is given. Never handed out or changed; every adapter
+     * works on its own copy.
+     */
+    private static final int[][] DEFAULT_COLORS = new int[][]{
+            { -16777216, -13882324, -11447983, -9079435, -3881788, -1 },
+            { -11075570, -7798762, -4456417, -393175, -29319, -14660 },
+            { -8978353, -5439372, -2490222, -59471, -33062, -17169 },
+            { -14221216, -13041524, -11534135, -9037313, -4488193, -2309889 },
+            { -16775803, -16773690, -16771329, -16750337, -8407809, -5120001 },
+            { -16754326, -16744821, -16731971, -15535873, -9964545, -6096641 },
+            { -16757750, -16741622, -16731382, -16712438, -9764998, -4718653 },
+            { -10060032, -7360000, -3804160, -1704448, -786582, -327752 },
+            { -153344, -16896, -11520, -768, -374, -72 },
+            { -3453184, -1420800, -100327, -24217, -16507, -9037 },
+            { -13163261, -11059176, -9088503, -7377881, -5008811, -2179971 },
+    };
+
     private Context context;
     /**
-     * Every row needs as many entries as the first row, because columnCount is taken from row 0
-     * and used for all rows.
+     * Private copy of the installed table. Every row has exactly columnCount entries, because
+     * columnCount is taken from row 0 and used for all rows; installColors rejects any other table.
      */
     private int[][] colors;
     /**
@@ -30,21 +50,18 @@
     public int columnCount;
 
     public ColorGridAdapter(Context context) {
+        this(context, DEFAULT_COLORS);
+    }
+
+    /**
+     * Shows the given table instead of the built-in palette. The table is copied, so later changes
+     * to the caller's arrays do not reach the grid.
+     *
+     * @throws IllegalArgumentException if the table is empty or its rows differ in length
+     */
+    public ColorGridAdapter(Context context, int[][] colors) {
         this.context = context;
-        this.colors = new int[][]{
-                { -16777216, -13882324, -11447983, -9079435, -3881788, -1 },
-                { -11075570, -7798762, -4456417, -393175, -29319, -14660 },
-                { -8978353, -5439372, -2490222, -59471, -33062, -17169 },
-                { -14221216, -13041524, -11534135, -9037313, -4488193, -2309889 },
-                { -16775803, -16773690, -16771329, -16750337, -8407809, -5120001 },
-                { -16754326, -16744821, -16731971, -15535873, -9964545, -6096641 },
-                { -16757750, -16741622, -16731382, -16712438, -9764998, -4718653 },
-                { -10060032, -7360000, -3804160, -1704448, -786582, -327752 },
-                { -153344, -16896, -11520, -768, -374, -72 },
-                { -3453184, -1420800, -100327, -24217, -16507, -9037 },
-                { -13163261, -11059176, -9088503, -7377881, -5008811, -2179971 },
-        };
-        columnCount = this.colors[0].length;
+        installColors(colors);
     }
 
     /**
@@ -71,10 +88,42 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Replaces the shown table and tells the grid to redraw. The selected color is kept and
+     * bordered wherever it appears in the new table.
+     *
+     * @throws IllegalArgumentException if the table is empty or its rows differ in length
+     */
+    public final void setColors(int[][] colors) {
+        installColors(colors);
+        notifyDataSetChanged();
+    }
+
+    private void installColors(int[][] table) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException("color table needs at least one row");
+        }
+        int width = table[0] == null ? 0 : table[0].length;
+        if (width == 0) {
+            throw new IllegalArgumentException("row 0 of the color table needs at least one color");
+        }
+        int[][] copy = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            int length = table[row] == null ? 0 : table[row].length;
+            if (length != width) {
+                throw new IllegalArgumentException("row " + row + " of the color table has "
+                        + length + " colors, expected " + width);
+            }
+            copy[row] = table[row].clone();
+        }
+        this.colors = copy;
+        this.columnCount = width;
+    }
+
     @Override
     public int getCount() {
-        // 6 columns times 11 rows gives 66 cells in either orientation; only the mapping of
-        // positions changes.
+        // Columns times rows, the same in either orientation; only the mapping of positions
+        // changes. The built-in palette gives 6 times 11, so 66 cells.
         return columnCount * colors.length;
     }
 
